Calling showArrows while the tutorial arrows are already on screen throws both arrows away and builds new ones. Every change of position or offset therefore restarts the loop from the beginning, and the arrows stay blank until the animation is available again. An animation that finishes loading after clearArrows is also still started on the arrows that were just removed.

Repeated showArrows calls should move the visible arrows to the new segment while their animation keeps running. After clearArrows, a late load should start nothing. Placement and the way callers use the view should stay as they are.

Today showArrows calls clearArrows first, then builds two new LottieAnimationView instances and asks LottieCompositionFactory for tutor_arrow.json. The new views have no composition until the listener runs, so they draw nothing before that. Even if the composition arrives at once, playAnimation runs on a fresh view, so the loop starts again from its beginning. That is reasonable for the first display, but wasteful and visible when a caller only wants the same two arrows somewhere else.

The second problem is in clearArrows. It cancels and removes both views, but startArrow and endArrow keep pointing at them. The listener reads those fields when loading finishes, so a load that ends after clearArrows sets a composition on two removed views and calls playAnimation on them. Because the listener reads the fields, two quick showArrows calls also interfere with each other. If both loads are pending, the first result starts the second pair and the second result then sets the composition and starts that same pair again.

Both problems come from the fact that nothing represents the pair as one thing with a lifetime. I therefore replace the two nullable fields with a single nullable reference to a small private class that holds both views. A non-null reference means that arrows are on screen, and clearArrows sets it to null before it removes the views. showArrows reuses the existing pair or creates one, and in both cases it then positions the two views. Creating a view and setting its margins become separate steps, since the margins now change more often than the views.

I considered only setting the two fields to null in clearArrows. That would stop a late load from touching removed views, but showArrows would still rebuild everything on each call. Creating both views once and hiding them in clearArrows would also work. However, clearArrows removes the children today, and I prefer to keep that meaning: after clearing, the layout holds no arrows, and the next showArrows starts a fresh loop.

The example in the existing comment shows the difference. With strokeWidth 10, arrowSize 40 and arrowOffsetX 0, the points (100, 200) and (300, 500) give margins (105, 180) and (255, 480). If a second call passes the same points with arrowOffsetX 20, the margins become (125, 180) and (275, 480). The present code reaches them with two new views that begin the loop again. The new code reaches the same numbers by changing the layout parameters of the two existing views, and their animation is not touched.

The other example is showArrows followed by clearArrows before the composition arrives. At present the listener finds both fields still set and starts the two removed views. In the new code the listener compares the current pair with the one it was created for, finds null instead, and does nothing. If showArrows has run again after the clear, the current pair is a different object, so the old listener skips it too and the listener of the newer call starts it.

A move during loading needs some care. The pair exists but has no composition, so returning early for every existing pair would depend entirely on the first load succeeding. Today each showArrows call requests the asset again, which gives a later call another chance after a failure. I keep that by returning early only when the start arrow already has a composition. Several requests can then be pending for one pair, so the listener also checks that the composition is still missing. The first result starts both arrows and later results leave them running. The pair must be stored before the request is made, because a listener may be called immediately when the result is already available.

The public methods keep their signatures, which matters because the game screen and the tutorial screen both have a TutorialArrowsView in their bindings. A caller that runs clearArrows before each showArrows still gets new arrows and a restarted loop, as it does now. Only callers that go straight from one showArrows to the next notice the continuous animation. The comments about dropping the earlier pair and about the listener reading the fields would become false, so they have to change as well.

A test should call showArrows twice and check that the same two children remain, with the margins of the second call. It should also check that clearArrows leaves no children, and that a load completing afterwards sets no composition on the removed views. A third case should make two calls before the load finishes and check that the arrows are started only once.

@@ -1,8 +1,8 @@
 /*
  * Draws two looping Lottie arrows as children of this FrameLayout, one at each end of a segment in
- * pixel coordinates. showArrows drops any earlier pair and places new arrowSize-square views by
- * margins. It then loads tutor_arrow.json asynchronously and starts both arrows once the
- * composition arrives.
+ * pixel coordinates. showArrows places a pair of arrowSize-square views by margins. A new pair
+ * loads tutor_arrow.json asynchronously and starts both arrows once the composition arrives.
+ * Further calls move the same pair, with its animation running on, until clearArrows drops it.
  */
 package com.obnenor.numberama.tutorial.view
 
@@ -22,17 +22,15 @@
 ) : FrameLayout(context, attrs, 0) {
 
     private val arrowSize = context.resources.getDimensionPixelSize(R.dimen.tutorial_arrow_size)
-    private var startArrow: LottieAnimationView? = null
-    private var endArrow: LottieAnimationView? = null
+    // The pair on screen, or null when no arrows are shown.
+    private var arrows: ArrowPair? = null
 
     fun clearArrows() {
-        startArrow?.apply {
-            cancelAnimation()
-            removeView(this)
-        }
-        endArrow?.apply {
-            cancelAnimation()
-            removeView(this)
+        val pair = arrows ?: return
+        arrows = null
+        pair.both.forEach {
+            it.cancelAnimation()
+            removeView(it)
         }
     }
 
@@ -42,41 +40,47 @@
         val sortedPoints = listOf(startPos, endPos).sortedBy { it.y }
         val leftPoint = sortedPoints.first()
         val rightPoint = sortedPoints.last()
-        clearArrows()
+        val pair = arrows ?: ArrowPair(createArrow(), createArrow()).also { arrows = it }
         val startArrowOffsetX = strokeWidth / 2
         val endArrowOffsetX = strokeWidth / 2 + arrowSize
         // E.g. strokeWidth 10, arrowSize 40, arrowOffsetX 0: leftPoint (100, 200) gives margins
         // (105, 180) and rightPoint (300, 500) gives (255, 480), centring each arrow vertically on
         // its point.
-        startArrow = createArrow(leftPoint.x + startArrowOffsetX + arrowOffsetX, leftPoint.y - arrowSize / 2)
-        endArrow = createArrow(rightPoint.x - endArrowOffsetX + arrowOffsetX, rightPoint.y - arrowSize / 2)
+        moveArrow(pair.start, leftPoint.x + startArrowOffsetX + arrowOffsetX, leftPoint.y - arrowSize / 2)
+        moveArrow(pair.end, rightPoint.x - endArrowOffsetX + arrowOffsetX, rightPoint.y - arrowSize / 2)
 
-        // The listener reads the fields when loading finishes, so it starts whichever arrows exist
-        // at that moment.
+        // A pair that already has its composition is running and only needed to be moved.
+        if (pair.start.composition != null) return
         LottieCompositionFactory.fromAsset(context, "tutor_arrow.json").addListener { composition ->
-            startArrow?.let {
-                it.setComposition(composition)
-                it.playAnimation()
-            }
-            endArrow?.let {
-                it.setComposition(composition)
-                it.playAnimation()
+            // Skip a pair that was cleared during loading or that an earlier request has started.
+            if (arrows === pair && pair.start.composition == null) {
+                pair.both.forEach {
+                    it.setComposition(composition)
+                    it.playAnimation()
+                }
             }
         }
     }
 
-    private fun createArrow(marginStart: Int, marginTop: Int): LottieAnimationView {
+    private fun createArrow(): LottieAnimationView {
         return LottieAnimationView(context).apply {
             repeatMode = ValueAnimator.RESTART
             repeatCount = ValueAnimator.INFINITE
             scaleType = ImageView.ScaleType.CENTER_INSIDE
-            // This addView is the FrameLayout's, since a Lottie view is no ViewGroup; the margins
-            // are set after the view is attached.
+            // This addView is the FrameLayout's, since a Lottie view is no ViewGroup; moveArrow
+            // sets the margins after the view is attached.
             addView(this, MarginLayoutParams(arrowSize, arrowSize))
-            val params = layoutParams as MarginLayoutParams
-            params.setMargins(marginStart, marginTop, 0, 0)
-            layoutParams = params
-            postInvalidate()
         }
     }
+
+    private fun moveArrow(arrow: LottieAnimationView, marginStart: Int, marginTop: Int) {
+        val params = arrow.layoutParams as MarginLayoutParams
+        params.setMargins(marginStart, marginTop, 0, 0)
+        arrow.layoutParams = params
+        arrow.postInvalidate()
+    }
+
+    private class ArrowPair(val start: LottieAnimationView, val end: LottieAnimationView) {
+        val both = listOf(start, end)
+    }
 }
